When a product's favorite status is toggled, the result can be reported against the wrong list position. The position is looked up only when the reply arrives, so if another item's position has been stored in the meantime, the first product's result comes back with the second item's position, and the screen may update the wrong row. Each toggle should report the position that was stored when that toggle was started, whatever is stored afterwards. The order of calls, the callback methods and the reporting of completion and errors should stay as they are.

The presenter holds one `position` field and one `listener` object that every request shares. When a reply comes in, `handleResult` passes whatever `position` holds at that moment to `onFavorRemoved` or `onFavorAdded`. The comment on the field says as much: calling `setPosition` again before the reply changes what gets reported. That is a description of a defect, because the position belongs to the product whose toggle was requested, and the model in the same callback belongs to that product too.

The cause is that nothing ties a request to the position it was started for. `updateStatus` builds a fresh `CollectionProductStatusUpdateRequest` each time, but it attaches the same listener to all of them, and that listener can only look at the mutable field. The fragment that uses this class calls `setPosition` and then `updateStatus` for each item, so the value is right at the start of the request and is only at risk from then until the reply.

Take two quick toggles. The caller does `setPosition(2)` and `updateStatus("a")`, then `setPosition(5)` before the reply for "a" is in. Under the present lines, a reply for "a" with `isFavorAdd` false calls `onFavorRemoved` with the model of "a" and position 5. With the position fixed per request, the same sequence calls `onFavorRemoved` with the model of "a" and position 2. A lone toggle, `setPosition(3)` followed by `updateStatus("b")` and nothing else, reports 3 in both cases, so ordinary use is unaffected.

Starting a new request finishes an earlier one that is still running, and that probably hides the mix-up in many cases. I don't want correctness to rest on it. A reply that is already on its way to the listener may still be delivered after the request is finished; how strictly `finish` silences a request still has to be checked. There is also the stretch after `setPosition` and before the next `updateStatus`, where the earlier request is still live and the field has already moved on.

The smallest alternative is a second field that `updateStatus` fills from `position` and the listener reads. It closes the gap between the two calls, but a late reply from the earlier request would then pick up the later request's value, which is the same fault one step further along. Giving each request its own listener removes the shared state altogether. So I turn the `listener` field into a `createListener` method that takes the position as a final parameter, and `updateStatus` passes the current `position` when it attaches the listener. I keep the anonymous `ApiRequestListener` form already in use, which leaves its methods as they are.

I also considered dropping results from a request that has been replaced. I decide against it, because a successful reply means the favorite status of that product has changed, and the caller should hear about it with the right position. For the same reason I leave `onComplete` alone: it still calls `onUpdateFinished` for every request that completes, and `onError` still goes only to `HandlerExceptionUtils`. Changing either would alter what the caller gets for reasons unrelated to the position.

`setPosition` keeps its signature, and so do the `ICallback` methods. The one difference a caller can notice is that `setPosition` called after `updateStatus` now applies to the next toggle and not to the pending one. Two comments become false and need mending: the file header, which speaks of a shared listener, and the note on the `position` field. One thing to check is that the request keeps an ordinary reference to its listener, since the presenter no longer holds one itself; it probably does.

A test should capture the listeners of two requests, with position 2 stored for the first and 5 for the second, and then deliver the first success last. It should expect 2 with the first model and 5 with the second, for both values of `isFavorAdd`. A second case should start one request, call `setPosition` with another value, deliver the reply and expect the original position. It is also worth pinning that `onComplete` still produces one `onUpdateFinished` per call.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that toggles a product's favorite status and reports whether it ended up added
  * or removed. The caller stores the list position with setPosition before calling updateStatus,
- * and the shared listener passes that position to the callback along with the result.
+ * and the listener created for each request passes the position stored at that moment to the
+ * callback along with the result.
  * onUpdateFinished is signalled from onComplete. Only one request is kept, and starting a new one
  * finishes an earlier one that is still running.
  */
@@ -15,8 +16,8 @@
 public class CollectionProductStatusUpdatePresenter {
 
     /**
-     * Read when the response arrives, not when the request starts, so calling setPosition again
-     * before the reply changes the position that gets reported.
+     * Read when the request starts, not when the response arrives, so calling setPosition again
+     * before the reply only affects the next updateStatus call.
      */
     private int position;
 
@@ -43,36 +44,39 @@
         }
         request = new CollectionProductStatusUpdateRequest();
         // The unique sign passed in is sent through setProductId.
-        request.setProductId(uniqueSign).setRequestListener(listener);
+        request.setProductId(uniqueSign).setRequestListener(createListener(position));
         NetClient.executeAsync(request);
     }
 
-    private ApiRequestListener listener = new ApiRequestListener() {
-        @Override
-        public void onSuccess(Object o) {
-            handleResult((CollectionProductStatusUpdateRequest.CollectionProductStatusModel)o);
-        }
+    private ApiRequestListener createListener(final int requestPosition) {
+        return new ApiRequestListener() {
+            @Override
+            public void onSuccess(Object o) {
+                handleResult((CollectionProductStatusUpdateRequest.CollectionProductStatusModel)o);
+            }
 
-        @Override
-        public void onComplete() {
-            if (callback == null) return;
-            callback.onUpdateFinished();
-        }
+            @Override
+            public void onComplete() {
+                if (callback == null) return;
+                callback.onUpdateFinished();
+            }
 
-        public void handleResult(CollectionProductStatusUpdateRequest.CollectionProductStatusModel updateModel) {
-            // A false isFavorAdd means the product is no longer a favorite; true goes to
-            // onFavorAdded.
-            if(updateModel.isFavorAdd == false) {
-                callback.onFavorRemoved(updateModel, position);
-            } else {
-                callback.onFavorAdded(updateModel, position);
+            public void handleResult(CollectionProductStatusUpdateRequest.CollectionProductStatusModel updateModel) {
+                // A false isFavorAdd means the product is no longer a favorite; true goes to
+                // onFavorAdded.
+                if(updateModel.isFavorAdd == false) {
+                    callback.onFavorRemoved(updateModel, requestPosition);
+                } else {
+                    callback.onFavorAdded(updateModel, requestPosition);
+                }
             }
-        }
 
-        @Override
-        public void onError(Exception e) {
-            // Errors go only to the shared exception handler; no ICallback method is called here.
-            HandlerExceptionUtils.handleException(e);
-        }
-    };
+            @Override
+            public void onError(Exception e) {
+                // Errors go only to the shared exception handler; no ICallback method is called
+                // here.
+                HandlerExceptionUtils.handleException(e);
+            }
+        };
+    }
 }
